The recharge screen can show payment types that the presenter cannot pay with. If the user picks one, requestRecharge silently does nothing and no callback ever arrives. The view needs a way to check a type before offering it or starting a payment.

requestRecharge sends a request only when typeId is 10 (Alipay) or 20 (WeChat Pay). Any other id falls through both branches, so no request goes out and no View2 callback follows. The javadoc says this outright. The type ids themselves come from the server through getRechargeTypes. A type added on the server side would probably appear in the list, and a tap on it would leave the screen waiting forever. The two magic numbers also sit only inside the if conditions, so the view cannot see which ids the presenter supports.

One option is an else branch that reports failure through the view. View2's only payment callbacks are onAlipay and onWeChat, though. Calling one of them for an unknown type would misreport the payment method, and I cannot add a callback to the contract from here. The cleaner fix is to let the view ask first. I will name the two ids as public constants, TYPE_ALIPAY and TYPE_WECHAT, and add a static isSupportedRechargeType(int) that checks against them. Because it is static, RechargeActivity can call it while filtering the type list or before calling requestRecharge, and it needs no attached view or model. requestRecharge will compare against the same constants, so the check and the routing cannot drift apart.

Routing itself stays as it is. typeId 10 still goes to payByAlipay and 20 to payByWeChat, and position still reaches the callback. For example, requestRecharge(20, amountId, 2) still ends in onWeChat(..., 2), and isSupportedRechargeType(20) now returns true. For typeId 30, requestRecharge still sends nothing and no callback arrives, but isSupportedRechargeType(30) returns false, so the view can hide or reject that type. The requestRecharge javadoc has to point to the check instead of listing bare numbers. The comment above the branches no longer needs to say that 10 is Alipay and 20 is WeChat, because the constant names say it.

A test should pin down that isSupportedRechargeType is true for exactly 10 and 20 and false for nearby values such as 0, 11 and 30.

@@ -21,6 +21,19 @@
 import java.util.HashMap;
 
 public class RechargePresenter extends BasePresenter<Recharge.View2> implements Recharge.Presenter {
+    /** Type id that pays through Alipay. */
+    public static final int TYPE_ALIPAY = 10;
+    /** Type id that pays through WeChat Pay. */
+    public static final int TYPE_WECHAT = 20;
+
+    /**
+     * Tells whether requestRecharge can start a payment for the given type id. The view can use it
+     * to hide or reject types from getRechargeTypes that would otherwise do nothing.
+     */
+    public static boolean isSupportedRechargeType(int typeId) {
+        return typeId == TYPE_ALIPAY || typeId == TYPE_WECHAT;
+    }
+
     /**
      * Fetches the available payment types. The ids in this response are what requestRecharge later
      * compares against 10 and 20.
@@ -68,14 +81,14 @@
     }
 
     /**
-     * Any typeId other than 10 or 20 sends no request, and the view never gets a callback.
+     * Any typeId for which isSupportedRechargeType is false sends no request, and the view never
+     * gets a callback, so check it before calling.
      * position is final so both callbacks can return it; for example, typeId 20 with position 2
      * ends in onWeChat(..., 2).
      */
     @Override
     public void requestRecharge(int typeId, int amountId, final int position) {
-        // type 10 pays through Alipay, type 20 through WeChat Pay
-        if (typeId == 10) {
+        if (typeId == TYPE_ALIPAY) {
             ((PayApi) getModel("PayModel")).payByAlipay(typeId, amountId, new Callback2<PayAlipayResponse>() {
                 @Override
                 public void callBack(boolean success, PayAlipayResponse data, String msg) {
@@ -83,7 +96,7 @@
                         getView().onAlipay(success, data, msg, position);
                 }
             });
-        } else if (typeId == 20) {
+        } else if (typeId == TYPE_WECHAT) {
             ((PayApi) getModel("PayModel")).payByWeChat(typeId, amountId, new Callback2<PayWeChatResponse>() {
                 @Override
                 public void callBack(boolean success, PayWeChatResponse data, String msg) {
